The string reader and the two byte-array style readers in the binary stream each spell out the same decoding of a length-prefixed value, and only the string one explains how an oversized length behaves. Anyone changing or checking that rule has to visit three places. Have the decoding live in one place, with its explanation, while every reader keeps returning and throwing exactly what it does today.

The readers for String, Bytes and byte[] all start the same way: they return the default at end of stream, take the length-size from readLos, and return null when it is zero. After that, each one copies los into lsz, reads that many bytes into lb, turns them into an int len through readInt, and reads len bytes of data. Only the last step differs, where the data becomes a String, a Bytes or a plain array. The remark that a four-byte length above 0x7FFFFFFF turns negative and is then rejected by readBytes stands only in the String reader, although the other two make the same cast and depend on it just as much.

I want that middle part in one private method, readBuf, which takes the length-size and returns the data as an istr. The remark moves there, so it covers all three readers. The end-of-stream and null checks stay in the readers. I could pull the zero check in as well and let the helper return null, but then every caller would need a second null test on the result, and a null value would get mixed up with whatever readBytes returns. Passing in a length-size already known to be non-zero keeps the helper to a single job.

Take a header whose length-size is 2, followed by 0x2C 0x01. The length bytes are little-endian, so today len becomes 300 and the reader takes the next 300 bytes. With readBuf, lsz is 2, len is again 300, and the same 300 bytes come back for the caller to wrap. With a length-size of 4 and four 0xFF bytes, the unsigned value is 4294967295, the int cast gives -1, and readBytes(-1) is refused. That happens now inside each reader and will happen inside readBuf, with the exception passing straight through since the readers already declare CodecException.

The String reader needs a little care because its conversion sits in a try block that catches only UnsupportedEncodingException. The call to readBuf goes before that block, where the two reads are today, so a failed read is still not caught there. The order of reads is also unchanged: length bytes first, then data, so the stream position after a successful read is the same. The public signatures do not move, and the new method is private, so callers have nothing to adapt to. Parser does its own length conversion through the static readInt, which I leave alone.

A test should pin the equivalence across all three readers: a 300-byte payload that needs two length bytes, an empty payload with a single zero length byte, a null marker that returns null, and a length of four 0xFF bytes that ends in CodecException. Following each value with a second one would also show that exactly the right number of bytes is consumed.

@@ -555,12 +555,7 @@
         if (eof()) return def;
         byte los = readLos();
         if (los == 0) return null;
-        byte lsz = los;
-        com.huawei.ecs.mtk.base.istr lb = readBytes(lsz);
-        // The length bytes are little-endian and unsigned in readInt, but a 4-byte length above
-        // 0x7FFFFFFF turns negative here and readBytes then rejects it.
-        int len = (int)readInt(lb);
-        com.huawei.ecs.mtk.base.istr buf = readBytes(len);
+        com.huawei.ecs.mtk.base.istr buf = readBuf(los);
         try {
             return new String(buf.buf(), buf.pos(), buf.len(), DEFAULT_CHARSET);
         } catch (java.io.UnsupportedEncodingException e) {
@@ -578,24 +573,30 @@
         if (eof()) return def;
         byte los = readLos();
         if (los == 0) return null;
-        byte lsz = los;
+        return new com.huawei.ecs.mtk.base.Bytes(readBuf(los));
+    }
+
+    /**
+     Read bytes. 
+     @param def [In ] If fail.
+     */
+    public byte[] read(byte[] def) throws CodecException {
+        if (eof()) return def;
+        byte los = readLos();
+        if (los == 0) return null;
+        return readBuf(los).getBytes();
+    }
+
+    /**
+     * Reads a length held in lsz bytes, then that many data bytes. The caller has already
+     * consumed the header byte and handled the null marker.
+     */
+    private com.huawei.ecs.mtk.base.istr readBuf(byte lsz) throws CodecException {
         com.huawei.ecs.mtk.base.istr lb = readBytes(lsz);
+        // The length bytes are little-endian and unsigned in readInt, but a 4-byte length above
+        // 0x7FFFFFFF turns negative here and readBytes then rejects it.
         int len = (int)readInt(lb);
-        return new com.huawei.ecs.mtk.base.Bytes(readBytes(len));
-    }
-
-    /**
-     Read bytes. 
-     @param def [In ] If fail.
-     */
-    public byte[] read(byte[] def) throws CodecException {
-        if (eof()) return def;
-        byte los = readLos();
-        if (los == 0) return null;
-        byte lsz = los;
-        com.huawei.ecs.mtk.base.istr lb = readBytes(lsz);
-        int len = (int)readInt(lb);
-        return readBytes(len).getBytes();
+        return readBytes(len);
     }
 
     /**
